The navigation drawer does more work than it needs each time it fills in its topic rows and sizes its header. The topic list is built when the view is created and built again when the first sync brings topics. Each pass resolves the icon tint colour afresh and builds a new tint object. Each row looks up a layout inflater again. The header also asks for the status bar height twice in a row. Please trim this repeated per-pass and per-row work. The drawer must look the same, with the same rows, order, listeners, tint and header size as today.

The drawer builds its content in two places that run more than once in a fragment's life. onCreateView runs whenever the view is recreated. showTopics runs at the end of onCreateView, and the host runs it again when the first sync brings topics. Both are on the main thread while the drawer is being shown, so repeated lookups there cost frame time.

In the header block, under AppUtils.apiAtLeast21, AppUtils.getStatusBarHeight(getContext()) is called twice. It is called once for the height and once for the extra top padding. That helper probably resolves a system dimension resource on every call, so the second call repeats the lookup and returns the same number. I will read it once into a local and use it in both places. For heights 24 and 56 the header is still 80 with 24 added to the top padding, but the status bar height is resolved once instead of twice. The comment above the block still describes the result correctly.

showTopics has more to fix. In the several-topics branch, every pass does ContextCompat.getColor for R.color.icon_gray_tint and wraps the result in a new TintTransformation. The colour cannot change while the fragment lives, because a configuration change recreates the fragment. So the tint can be built once in onCreate, next to the Picasso instance. getContext() is already valid there, since Picasso.with(getContext()) uses it on the line above. Every pass and every row then shares one TintTransformation. Picasso gets the same transformation object each time, which should also keep its cache keys steady.

Inside the loop, LayoutInflater.from(getContext()) runs once per row. That is a context and system-service lookup that always returns the same inflater for the whole pass. I will take the inflater once before the loop. I considered reusing the inflater passed to onCreateView, but showTopics is also called later from outside onCreateView, and that inflater is a different object from the one LayoutInflater.from returns today. Looking it up once per pass keeps the exact inflater the rows use now and still removes the per-row lookups.

The loop and the branch test also read topics.searchOptions and call size() repeatedly. The condition re-evaluates size() on every iteration, and the single-topic branch reads the list again for get(0). I will read the list reference and its size into locals at the top of showTopics. searchOptions is probably a List of SearchOption, since the code calls size() and get(i) on it, so I need to import java.util.List. This is a small saving, but it also makes the loop easier to read. It does not change which rows are made, because nothing in the loop changes the list.

I am deliberately not touching the insertion index. drawerTopics.addView(item, drawerTopics.getChildCount() - 1) gives an order that depends on how many children are present before each add. In particular, an empty group appends the first row at -1 and then inserts the next row before it. Computing the index once and bumping it would look cheaper but could reorder rows in the empty case, which the task rules out. Reading getChildCount() is cheap anyway. I am also not adding resizing to the Picasso request. Sizing to the ImageView depends on its measured bounds, and a wrap_content icon could stall. That would be a visible change, not a pure speed-up.

With three topics and an existing trailing child X, the current code does the following: three inflater lookups, one colour lookup and one new TintTransformation for the pass, and four size() calls in the loop condition plus one in the branch test. It produces rows A, B, C before X. The new code makes one inflater lookup and reuses the tint built in onCreate, with no colour lookup in the pass. It calls size() once and produces the same A, B, C before X with the same listeners. With a single topic, both versions show researchItem, hide drawerTopics and attach a listener for the first option. The new code reads that option from the local list.

A few edge cases matter. If the sync's second call replaces the searchOptions list on the config object, the local copy in showTopics still reads the new list, because it is taken at the start of each call, not stored in a field. The tint field is set in onCreate, and showTopics can only run after onCreateView, so it is never null when rows are built. The view ids, the text set on each row and the TopicClickListener per row all stay as they are. Callers of setCloseListener, startIntent and showTopics see no difference.

I will also fix the comment about the tint in showTopics, since the tint is no longer built there, and document the new field the way the other fields are documented. A test should pin down that the header height and top padding match the sum and offset for given status and action bar heights. It should check that showTopics gives the same child order as before, both for an empty group and for a group with one trailing child. It should also check that the one-topic case still shows only the research item. Another useful check is that every row's icon request uses the same tint instance across two showTopics passes.

None of this changes onClick, startIntent or the listener lifecycle. Those paths run once per tap and already do little work. The change stays limited to how the drawer's header and topic rows are built.

@@ -34,6 +34,8 @@
 import com.elmevia.android.util.TintTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class DrawerFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -47,6 +49,11 @@
      */
     private AppConfig topics;
     private Picasso picasso;
+    /**
+     * Tint for the topic icons, resolved once in onCreate so every showTopics pass and every row
+     * shares the same colour lookup and transformation instance.
+     */
+    private TintTransformation topicTint;
     private View researchItem, storiesItem, bookmarkItem;
     private ViewGroup drawerTopics;
 
@@ -55,6 +62,7 @@
         super.onCreate(savedInstanceState);
         topics = FtbApplication.getModelManager();
         picasso = Picasso.with(getContext());
+        topicTint = new TintTransformation(ContextCompat.getColor(getContext(), R.color.icon_gray_tint));
     }
 
     @Override
@@ -68,8 +76,9 @@
         // the status bar; e.g. heights 24 and 56 give a header of 80 with 24 added to the top
         // padding.
         if (AppUtils.apiAtLeast21) {
-            userContainer.getLayoutParams().height = AppUtils.getStatusBarHeight(getContext()) + AppUtils.getActionBarHeight(getContext());
-            userContainer.setPadding(userContainer.getPaddingLeft(), userContainer.getPaddingTop() + AppUtils.getStatusBarHeight(getContext()),
+            int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
+            userContainer.getLayoutParams().height = statusBarHeight + AppUtils.getActionBarHeight(getContext());
+            userContainer.setPadding(userContainer.getPaddingLeft(), userContainer.getPaddingTop() + statusBarHeight,
                     userContainer.getPaddingRight(), userContainer.getPaddingBottom());
         }
         v.findViewById(R.id.sign_in_btn).setOnClickListener(this);
@@ -107,29 +116,34 @@
      * Lists the config's topics. The host runs it again when the first sync brings them.
      */
     public void showTopics() {
+        // Read the list and its size once per pass; nothing below changes the list.
+        List<SearchOption> options = topics.searchOptions;
+        int count = options.size();
+
         //single topic: only the research item is shown
-        if (topics.searchOptions.size() == 1) {
+        if (count == 1) {
             researchItem.setVisibility(View.VISIBLE);
             drawerTopics.setVisibility(View.GONE);
-            researchItem.setOnClickListener(createTopicListener(topics.searchOptions.get(0)));
+            researchItem.setOnClickListener(createTopicListener(options.get(0)));
 
             //several topics: list each one
         } else {
             researchItem.setVisibility(View.GONE);
             drawerTopics.setVisibility(View.VISIBLE);
 
-            //tint for the topic icons
-            TintTransformation tint = new TintTransformation(ContextCompat.getColor(getContext(), R.color.icon_gray_tint));
-
-            for (int i = 0; i < topics.searchOptions.size(); i++) {
+            // One inflater lookup serves every row of this pass; the icon tint comes from
+            // topicTint, built once in onCreate.
+            LayoutInflater rowInflater = LayoutInflater.from(getContext());
+
+            for (int i = 0; i < count; i++) {
+                SearchOption option = options.get(i);
                 // Inflated with drawerTopics as parent but not attached, so layout params come
                 // from that parent while addView below sets the position.
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.view_drawer_item, drawerTopics, false);
+                View item = rowInflater.inflate(R.layout.view_drawer_item, drawerTopics, false);
                 TextView text = (TextView) item.findViewById(R.id.text);
-                SearchOption option = topics.searchOptions.get(i);
+                ImageView icon = (ImageView) item.findViewById(R.id.icon);
                 text.setText(option.title);
-                picasso.load(option.iconUrl).transform(tint)
-                        .into((ImageView) item.findViewById(R.id.icon));
+                picasso.load(option.iconUrl).transform(topicTint).into(icon);
                 // Each row goes before the current last child, so that child stays last and the
                 // rows keep list order; e.g. with one existing child X, rows A then B give A, B,
                 // X. If the group started empty, index -1 appends.
